In the video pager, the next page of results is requested only when the user lands on the item exactly eight from the end. Someone who opens the screen closer to the end than that, or swipes on after a failed request, reaches the last video and gets nothing more. The page number handed back to the caller is also wrong: it counts a page as soon as it is asked for, even if it is still loading, came back empty or was never requested. Load more anywhere in the last eight items, including on opening, and report only pages whose items arrived.

The paging decision sits in onPageSelected. Once the list holds at least 20 items, needLoad is still true and nete_state is idle, it compares mDataList.size() - 8 with the selected position using equality. A single index therefore starts a request. With 20 items that is index 12, and selecting 11, 13 or 19 does nothing.

Equality is only good enough if every user passes through that one index at a moment when a request can go out. The starting index is mPosition, and it can already be beyond the trigger. Take a list of 20 with page 1, opened at index 15. Under the present lines, swiping through 16, 17, 18 and 19 never matches 12, so the pager ends at the twentieth item. The only way to get more is to swipe back to 12, which nobody would think to do.

Failure has the same shape. Suppose the user selects 12, page 2 is requested and the request fails. The error callback restores idle, but the user is probably on 13 or later by then, and none of those positions equals 12. One dropped request effectively ends paging in the forward direction, even though the state says another attempt is allowed.

Short pages trip it as well. If 20 items grow by 5 while the user has moved on to index 19, the trigger becomes index 17, which is already behind them. So I want a range instead of a point: any position at or beyond size minus eight qualifies. With 20 items that means 12 through 19, and with 40 items it means 32 through 39. Index 11 of 20 still sends nothing, so nobody loads earlier than today.

A range in the listener does not cover the opening case by itself. The listener is attached after the starting page has been chosen, so the page shown first never passes through onPageSelected. Someone opening on index 19 of 20 has nothing ahead to swipe to. I therefore put the decision in one method, loadMoreIfNeeded, and call it both from onPageSelected and once during setup with mPosition. That setup call belongs right before the listener is attached, when the mode extras and sort flags have been read, because the request depends on them.

The second problem is mPage. Today it is incremented before the request leaves and every onError steps it back. Its own comment says it is returned to the caller in onBackPressed. Between sending and answering, it names a page whose items are not in the list. Starting from page 1 with 20 items, selecting index 12 makes mPage 2 at once, and a back press before the response reports 2 although only page 1 is present. A caller continuing from that number would probably skip a page.

An empty response has the same flaw: the callback clears needLoad but leaves mPage on the page that had nothing in it. There are also modes where nothing is sent at all. loadMoreData returns immediately when mAllData is set, and the sort branch only calls RequestNormalNet when clickMore is true. In both, the listener has already advanced the number, so it moves without any request behind it.

I could patch this by decrementing in more places, but that is the pattern that makes it fragile now: each exit has to remember to undo something. It is simpler to let mPage mean the last page whose items are in mDataList, and to pass the wanted page, mPage + 1, into loadMoreData. Failure then has nothing to undo, an empty answer leaves the number alone, and a mode that sends nothing cannot disturb it. The requests still ask for the same numbers as before: from page 1 the next one asks for page 2.

Every callback needs the page it was issued for, so the parameter has to reach all six requests, including RequestNormalNet. It is final so that the anonymous listeners can capture it. The success code in those callbacks is nearly the same block written out six times: check for items, return to idle, append, notify, or else clear needLoad. Having all six also set mPage by hand invites one of them to drift. I collect that in appendLoadedPage, which takes the page and the items.

The bean types differ, so the callbacks still have to pick out their own list. The search callback passes its result only when isSuccess() holds and null otherwise, which keeps its stricter rule. The two HairIndexListBean callbacks pass null when getResult() is null and getServiceList() otherwise. The helper accepts a list of any subtype of GetServiceListBean.ResultBean, since every one of these elements is already added to mDataList today. I considered a shared listener base class, but plain methods leave the existing subscriber construction and the super.onError calls as they are.

The guard on nete_state matters more with a range, because several consecutive swipes now qualify. Selecting 12 sets STATE_LOADING, so 13 and 14 send nothing while that request is out. After an error the state is idle and the next selection in the range retries: failing at 12 and moving to 13 asks for page 2 again, where today it does nothing. I leave needLoad as the permanent stop after an empty answer, and I keep the 20-item minimum, so a short initial list still does not page.

I do not ask for another page straight after appending. If a short page leaves the user within eight of the new end, there are items ahead and the next swipe triggers the check. Chaining requests from the callback would add traffic without anyone moving. For the modes that send nothing, the state stays at loading after the first qualifying position, as it does now; it has no effect there, because no request would go out anyway.

Callers do see two differences. Opening near the end sends a request without a swipe, and the reported page can be lower than before when the last request was unfinished, empty or never made. ArisanSpecialProjectActivity opens the pager with clickMore true and acts on a RESULT_OK result, so it is the first place to check by hand, in particular how it combines the returned page with its own list.

Tests should pin the boundaries with a list of 20 on page 1. Opening at 11 sends nothing, while opening at 12, 15 or 19 asks for page 2 exactly once. A failure followed by selecting the next index asks for page 2 again. Going back while that request is pending reports 1, after items arrive it reports 2, and after an empty answer it reports 1 with no further requests. An unsuccessful search response that still carries items must append nothing, and a list opened with allData must report its starting page wherever the user stops.

@@ -50,9 +50,9 @@
     private List<GetServiceListBean.ResultBean> mDataList;
     private TechVideoFragmentPageAdapterV2 pagerAdapter;
     /**
-     * Page number of the most recent request; starts from the "page" extra (default 1), is
-     * incremented before each request, is decremented again in every onError, and is returned to
-     * the caller in onBackPressed.
+     * Number of the last page whose items are in mDataList; starts from the "page" extra
+     * (default 1), moves on only when appendLoadedPage adds items, and is returned to the caller
+     * in onBackPressed. A request asks for the page after it.
      */
     private int mPage;
     private int mType;
@@ -184,6 +184,10 @@
                         }
                     }
 
+                    // The starting page was chosen before the listener below is attached, so it is
+                    // checked here; it may already be near the end of the list.
+                    loadMoreIfNeeded(mPosition);
+
                     viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override
                         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -194,21 +198,7 @@
                             // Stops any video still playing on the page being left.
                             JZVideoPlayer.releaseAllVideos();
                             mPosition = position;
-                            // More data is requested only when the list already holds at least 20
-                            // items, no empty response has been seen and no request is running.
-                            if (mDataList.size() >= 20 && needLoad && nete_state == STATE_NO_LOAD) {
-                                // Fires only on the page exactly eight from the end: with 20
-                                // items, selecting index 12 sends the request; after 20 more
-                                // arrive the trigger moves to index 32.
-                                if (mDataList.size() - 8 == position) {
-                                    // The page number is advanced before the request is sent. The
-                                    // error callbacks clear the loading state and step mPage
-                                    // back.
-                                    mPage++;
-                                    nete_state = STATE_LOADING;
-                                    loadMoreData();
-                                }
-                            }
+                            loadMoreIfNeeded(position);
                         }
 
                         @Override
@@ -232,12 +222,45 @@
     }
 
     /**
+     * Requests the next page when the list holds at least 20 items, no empty response has been
+     * seen, no request is running and position is one of the last eight. With 20 items that is
+     * index 12 or later; after 20 more arrive it is index 32 or later.
+     */
+    private void loadMoreIfNeeded(int position) {
+        if (mDataList.size() < 20 || !needLoad || nete_state != STATE_NO_LOAD) {
+            return;
+        }
+        if (position < mDataList.size() - 8) {
+            return;
+        }
+        nete_state = STATE_LOADING;
+        // mPage itself moves on only once the items have arrived.
+        loadMoreData(mPage + 1);
+    }
+
+    /**
+     * Takes the items of a requested page. With items, the list grows, mPage moves to that page,
+     * the state returns to idle and the pager is notified. Null or an empty list means the end was
+     * reached: mPage stays and needLoad is cleared.
+     */
+    private void appendLoadedPage(int page, List<? extends GetServiceListBean.ResultBean> items) {
+        if (items == null || items.size() == 0) {
+            needLoad = false;
+            return;
+        }
+        mDataList.addAll(items);
+        mPage = page;
+        nete_state = STATE_NO_LOAD;
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Picks one request from the extras, checked in this order: search, sortType (only with
      * clickMore), catery, isHome, then isAllVideo choosing between two type-id list calls. Each
-     * request asks for page mPage. A response with items is appended and the adapter notified; an
-     * empty one sets needLoad false; an error steps mPage back and returns to idle.
-     */
-    private void loadMoreData() {
+     * request asks for the given page and hands its items to appendLoadedPage; an error only
+     * returns to idle, so the same page can be asked for again.
+     */
+    private void loadMoreData(final int page) {
         //获取当前经纬度
         if (mAllData) {
             return;
@@ -252,11 +275,10 @@
         int cityId = Hawk.get("DEFAULT_CITY_ID", 440300);
         if (mIsSearch) {
             // Search asks for 20 items per page, sent as strings along with the current query.
-            Api.getShopServiceIml().SearchService(MyApplication.Token, latitude, longitude, mCurrentQuery, String.valueOf(20), String.valueOf(mPage), this, new ProgressSubscriber<>(false, null, new SubscriberOnNextListener<NewProjectSearchBeanV2>() {
+            Api.getShopServiceIml().SearchService(MyApplication.Token, latitude, longitude, mCurrentQuery, String.valueOf(20), String.valueOf(page), this, new ProgressSubscriber<>(false, null, new SubscriberOnNextListener<NewProjectSearchBeanV2>() {
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    mPage--;
                     nete_state = STATE_NO_LOAD;
                 }
 
@@ -264,17 +286,7 @@
                 public void onNext(NewProjectSearchBeanV2 bean) {
                     // Search alone also checks bean.isSuccess(); the other branches look only at
                     // whether the result list has items.
-                    if (bean.isSuccess() && bean.getResult() != null && bean.getResult().size() > 0) {
-                        nete_state = STATE_NO_LOAD;
-                        int from = mDataList.size();
-
-                        for (int i = 0; i < bean.getResult().size(); i++) {
-                            mDataList.add(bean.getResult().get(i));
-                        }
-                        pagerAdapter.notifyDataSetChanged();
-                    } else {
-                        needLoad = false;
-                    }
+                    appendLoadedPage(page, bean.isSuccess() ? bean.getResult() : null);
                 }
             }));
 
@@ -284,7 +296,7 @@
             boolean clickMore = getIntent().getBooleanExtra("clickMore", false);
             if (clickMore) {
 
-                RequestNormalNet();
+                RequestNormalNet(page);
 
             }
         }  else {
@@ -293,29 +305,17 @@
             if(catery){
                 // Category feed: same inputs as GetBeautifulHomeV2 below, but the order is passed
                 // before the location and the page list comes from getResult().getServiceList().
-                Api.getUserServiceIml().GetBeautifulHome3(MyApplication.Token,  mOrder, latitude, longitude, mPage,
+                Api.getUserServiceIml().GetBeautifulHome3(MyApplication.Token,  mOrder, latitude, longitude, page,
                         mType, cityId, mIsPopularize,mIsTogther,  this, new ProgressSubscriber(false, null, new SubscriberOnNextListener<HairIndexListBean>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mPage--;
                         nete_state = STATE_NO_LOAD;
                     }
 
                     @Override
                     public void onNext(HairIndexListBean bean) {
-                        if (bean.getResult() != null && bean.getResult().getServiceList() != null && bean.getResult().getServiceList().size() > 0) {
-                            nete_state = STATE_NO_LOAD;
-                            int from = mDataList.size();
-
-                            for (int i = 0; i < bean.getResult().getServiceList().size(); i++) {
-                                mDataList.add(bean.getResult().getServiceList().get(i));
-                            }
-                            pagerAdapter.notifyDataSetChanged();
-                        } else {
-
-                            needLoad = false;
-                        }
+                        appendLoadedPage(page, bean.getResult() == null ? null : bean.getResult().getServiceList());
                     }
                 }));
             }
@@ -328,79 +328,49 @@
                 boolean isHome = getIntent().getBooleanExtra("isHome", false);
                 if (isHome) {
                     // Home feed request with order, popularize and together flags.
-                    Api.getUserServiceIml().GetBeautifulHomeV2(MyApplication.Token, latitude, longitude, mPage,
+                    Api.getUserServiceIml().GetBeautifulHomeV2(MyApplication.Token, latitude, longitude, page,
                             mType, cityId, mIsPopularize,mOrder,mIsTogther,  this, new ProgressSubscriber(false, null, new SubscriberOnNextListener<HairIndexListBean>() {
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            mPage--;
                             nete_state = STATE_NO_LOAD;
                         }
 
                         @Override
                         public void onNext(HairIndexListBean bean) {
-                            if (bean.getResult() != null && bean.getResult().getServiceList() != null && bean.getResult().getServiceList().size() > 0) {
-                                nete_state = STATE_NO_LOAD;
-                                int from = mDataList.size();
-
-                                for (int i = 0; i < bean.getResult().getServiceList().size(); i++) {
-                                    mDataList.add(bean.getResult().getServiceList().get(i));
-                                }
-                                pagerAdapter.notifyDataSetChanged();
-                            } else {
-
-                                needLoad = false;
-                            }
+                            appendLoadedPage(page, bean.getResult() == null ? null : bean.getResult().getServiceList());
                         }
                     }));
                 } else {
                     // Without isAllVideo the plain type-id list is requested with the string
                     // location values.
                     if (!mIsAllVideo) {
-                        Api.getShopServiceIml().GetServiceListByTypeId(MyApplication.Token, mType, latitude, longitude, mPage, this, new ProgressSubscriber(false, null, new SubscriberOnNextListener<GetServiceListBean>() {
+                        Api.getShopServiceIml().GetServiceListByTypeId(MyApplication.Token, mType, latitude, longitude, page, this, new ProgressSubscriber(false, null, new SubscriberOnNextListener<GetServiceListBean>() {
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                mPage--;
                                 nete_state = STATE_NO_LOAD;
                             }
 
                             @Override
                             public void onNext(GetServiceListBean bean) {
-                                if (bean.getResult() != null && bean.getResult().size() > 0) {
-                                    nete_state = STATE_NO_LOAD;
-                                    for (int i = 0; i < bean.getResult().size(); i++) {
-                                        mDataList.add(bean.getResult().get(i));
-                                    }
-                                    pagerAdapter.notifyDataSetChanged();
-                                } else {
-                                    needLoad = false;
-                                }
+                                appendLoadedPage(page, bean.getResult());
                             }
                         }));
                     } else {
                         // Passes String.valueOf of the Double values, so a stored null would be
                         // sent as the text "null" instead of null as in the other requests.
                         Api.getShopServiceIml().GetServiceListByTypeIdV2(MyApplication.Token, mType, String.valueOf(latitudeDouble),
-                                String.valueOf(longitudeDouble), mPage, this, new ProgressSubscriber<>(false, null, new SubscriberOnNextListener<GetServiceListBean>() {
+                                String.valueOf(longitudeDouble), page, this, new ProgressSubscriber<>(false, null, new SubscriberOnNextListener<GetServiceListBean>() {
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                mPage--;
                                 nete_state = STATE_NO_LOAD;
                             }
 
                             @Override
                             public void onNext(GetServiceListBean bean) {
-                                if (bean.getResult() != null && bean.getResult().size() > 0) {
-                                    nete_state = STATE_NO_LOAD;
-                                    // The results are appended in one call; they must be
-                                    // GetServiceListBean.ResultBean like the rest of mDataList.
-                                    mDataList.addAll(bean.getResult());
-                                    pagerAdapter.notifyDataSetChanged();
-                                } else {
-                                    needLoad = false;
-                                }
+                                appendLoadedPage(page, bean.getResult());
                             }
 
                         }));
@@ -453,27 +423,19 @@
      * page. mTechId is sent as text and is "0" when the extra was missing. Unlike the other
      * requests it passes this activity to ProgressSubscriber.
      */
-    private void RequestNormalNet(){
+    private void RequestNormalNet(final int page){
         Api.getShopServiceIml().GetTechServiseByWhere(MyApplication.Token, mTechId+"", mClassId, isAll, isDiscount, isTop,
-                isNew, 20, mPage, this, new ProgressSubscriber(false,this,
+                isNew, 20, page, this, new ProgressSubscriber(false,this,
                 new SubscriberOnNextListener<ArisanSpcialProjectBean>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mPage--;
                         nete_state = STATE_NO_LOAD;
                     }
 
                     @Override
                     public void onNext(ArisanSpcialProjectBean bean) {
-                        if (bean.getResult() != null && bean.getResult().size() > 0) {
-                            nete_state = STATE_NO_LOAD;
-                            mDataList.addAll(bean.getResult());
-                            pagerAdapter.notifyDataSetChanged();
-                        } else {
-
-                            needLoad = false;
-                        }
+                        appendLoadedPage(page, bean.getResult());
                     }
 
 
